When the product request on the category landing screen gets an answer that is not a success, or one that cannot be parsed, the loading dialog closes but nothing tells the user there is nothing to show. Only a failed request or an empty product list brings up the empty-data view. Refused and malformed replies should end in that same view, with the loading dialog closed, so that users are not left with an unexplained product area.

The product callback switches to the empty-data layout in two situations: the reply is a success with no products left to show, or the request itself fails and onError runs. Two outcomes lie between those. If the type is something other than "success", the if has no else, so the code just scrolls to the top and dismisses the dialog. If a JSONException is thrown, the catch prints the stack trace and the dialog closes. Neither path touches layout_empty_data or layout_product, so the screen keeps whatever visibility the layout file gives them. I still have to check those defaults, but the outcome should not depend on them.

There is also a gap in what is caught. The payload under "t" goes through Gson, and Gson reports bad input with JsonParseException or a subclass, which is unchecked and unrelated to JSONException. Such an error leaves onSuccess before the dismiss that follows the try block. The HTTP library probably hands it on to onError, but I would rather not have this screen rely on that when the catch for unreadable replies is already here.

Take a reply of {"type":"error"}. At present the dialog closes and both layouts stay as they were; with the new else branch, layout_empty_data becomes visible and layout_product is gone. A body that is not JSON at all, such as an HTML error page, throws JSONException: today that yields only a stack trace, afterwards a stack trace plus the empty-data layout. With {"type":"success","t":"{"}, Gson rejects the lone brace. Today that exception escapes the method; afterwards it is caught, printed, shown as empty data, and the dialog is dismissed in the usual place.

Catching the two parser exceptions together suits this better than a broad catch of Exception, which would also hide plain programming mistakes in the code that splits the products. Throwing from the non-success branch just to reach the catch would work too, but it would print a stack trace for a reply that was perfectly readable. As four places now need the same pair of visibility calls, I put them in one small private method, so that the failure paths and the genuinely empty category cannot drift apart. The order in onError stays the same: dismiss first, then switch the layouts. The scroll to the top still runs after a readable reply and is still skipped after an unreadable one.

The home screen opens this activity through a plain Intent, and nothing about that changes. A test should feed the callback a non-success type, a body that is not JSON, and a success whose payload Gson cannot read, and assert each time that the empty-data layout is visible, the product layout is gone and the dialog is closed. A success with products should be checked alongside them, to pin down that the product layout still appears.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welteria.healthLife.MyApplication;
 import com.welteria.healthLife.R;
@@ -343,8 +344,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Responses carry a "type" field and a payload under "t"; any type other than
-                    // "success" leaves the lists unchanged, though the dialog is still closed
-                    // below.
+                    // "success" leaves the lists unchanged and shows the empty-data layout, and
+                    // the dialog is still closed below.
                     if ("success".equals(jsonObject.getString("type"))) {
                         String t = jsonObject.getString("t");
                         Gson gson = new Gson();
@@ -390,15 +391,21 @@
                             adapter2.notifyDataSetChanged();
                             adapter3.notifyDataSetChanged();
                         } else {
-                            layout_empty_data.setVisibility(View.VISIBLE);
-                            layout_product.setVisibility(View.GONE);
+                            showEmptyProducts();
                         }
+                    } else {
+                        // The server answered, but with a type other than "success", so there are
+                        // no products to show.
+                        showEmptyProducts();
                     }
                     // Returns the scroll view to the top after the lists have been filled and may
                     // have grown.
                     scrollView.scrollTo(0,0);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException covers the outer reply, JsonParseException the product list
+                    // that Gson reads; both are thrown before any product list is filled.
                     e.printStackTrace();
+                    showEmptyProducts();
                 }
                 // Closing the dialog after the try block means it also closes when the JSON cannot
                 // be parsed.
@@ -414,8 +421,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                layout_empty_data.setVisibility(View.VISIBLE);
-                layout_product.setVisibility(View.GONE);
+                showEmptyProducts();
             }
 
             @Override
@@ -428,6 +434,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty-data layout in place of the product area, both for a category without
+     * products and for a product request that failed or gave an unusable reply.
+     */
+    private void showEmptyProducts() {
+        layout_empty_data.setVisibility(View.VISIBLE);
+        layout_product.setVisibility(View.GONE);
     }
 
     /**
